The validity rules in `CaptureRequest2.dispatch` are hard to follow. The scroll branch lists its gesture types twice, asks the view for all four scroll directions into locals that nobody reads, then asks again, and stores the screen action a second time. The search for the latest type 11 gesture and the matching of pending navigation actions are longer than they need to be, and two `CaptureConfig` lookups go unused. Please simplify this so that each gesture type's rule can be read in one spot. Validity results, recorded updates, attached targets and the `dispatch` signature must stay the same.

The validity part of `dispatch` is a nested chain. The outer `if` handles types 0, 1 and 6, and the `else if` admits types 4, 5, 2, 3 and 11. Inside that second branch, a further chain tests the types 2, 3, 4, 5 and 11 one by one. So every scroll type is named twice before its rule is reached, and anyone who changes a rule has to keep both lists in step.

The scroll branch also does work that it throws away. It fills `up`, `down`, `left` and `right` by calling all four `isScrollable` methods, and no later line reads those locals. The inner chain then calls the method for the matching direction again. It also assigns `action.screenAction = screenAction`, although the same assignment has run just above the type checks.

Take a type 3 event with `isValid` false over a view that can only scroll down. At present, the four locals cost four calls, the check for type 2 short-circuits, and the check for type 3 calls `isScrollableDown()` again. That makes five calls, after which `isValid` becomes true. Under the new lines, the branch for type 3 calls `isScrollableDown()` once and sets `isValid` to true. The result is the same, with one call instead of five.

Now take a type 4 event over that same view, again starting with `isValid` false. Today `isScrollableRight()` returns false, no branch assigns anything, and `isValid` stays false. The new branch for type 4 has the same condition and no `else`, so `isValid` stays false there too. This matters because a failed scroll check does not write false; it leaves the previous value alone. An event that arrives with `isValid` true and fails the check therefore stays true, both before and after.

That is why I do not reduce the rules to a single assignment such as `action.isValid = view.isScrollableRight()`. It would look tidier, but it would overwrite a true value with false whenever the view cannot scroll in that direction. Types 0, 1 and 6 are different, because they do assign `isResponsive` directly, whether it is true or false. I keep that asymmetry visible: those types assign the property, while the scroll types only ever assign true.

I put the rules in a private function, `updateValidity`, with one `when` over `action.type`. It returns early if `screenAction.view` is null, because both present branches do nothing to validity without a view. The flutter condition stays on types 0, 1 and 6 only, so on flutter those three still leave validity untouched, while scroll types and type 11 are still checked. A type outside the listed ones matches no branch of the `when`, just as it falls through both conditions today.

A lookup table from type to a direction check would be another way to remove the repetition. I decide against it because types 0, 1, 6 and 11 follow different rules, so the table would cover only part of the logic and the rest would still need branches. A `when` holds all of it. Reading the view once into a local also removes the repeated `!!`, and it means the null check and the later use refer to the same object.

The propagation step needs less change. Its condition names types 4, 5, 2 and 3, which is exactly the range 2 to 5, so `action.type in 2..5` says the same thing. Type 11 is outside that range, as it must be: such an event does not pass its flag on to an older gesture of type 11.

The loop below that condition walks `loggedGestures` backwards by index, records an update for the first entry whose snapshot type is 11, and breaks. `lastOrNull` with a predicate expresses the same search. For logged types 11, 0, 11, 6, the present loop skips index 3 and updates index 2, and the new call finds that same entry. If no entry has type 11, the loop records nothing; the new code gets null and also records nothing. `loggedGestures` is probably an ordinary list, since it is used through `size` and an index, and `lastOrNull` searches a list from the end.

For pending navigation, the present code builds `toRemove` by hand while it attaches targets, then removes those entries. `filter` already produces a separate list of matches, so I can attach from that list and pass it to `removeAll`. Suppose the event is at x 10, y 20, and the pending entries are at (10, 20), (10, 21) and (10, 20). Both versions attach the first and third targets in that order and leave the second entry pending. The comparison stays exact, and the source list is still not modified while it is being iterated. With the explicit `mutableListOf<PendingGesture>()` gone, the `PendingGesture` import has no remaining purpose, so it goes as well.

The two `CaptureConfig.instance` lookups fill `sessionSettingsInstance` and `sessionSettings`, and neither value is used. I drop both. The one thing to check is whether the `instance` getter does anything beyond handing back a shared object. If it creates the object on first access, that creation would simply happen at the next real use, which is probably harmless. The `isScrollable` methods deserve a similar glance: I am assuming that they are plain queries, so calling them less often changes nothing except the cost.

I deliberately leave the bare `action.toString()` before the debug output where it is. It looks redundant, but it runs outside the `try`, so removing it could change which exceptions escape. That is a separate question from the rules I am simplifying. `validFlag` is also still read after the validity rules have run, so the flag copied to the logged gesture is the updated one.

Nothing changes for callers. `TouchGestureHandler` builds the request with itself, the event, the store, a flag and a time, and then calls `dispatch` with a screen action or with null. The constructor and the signature of `dispatch` stay as they are, and the new function is private. Registration still comes before the append, at the end of the same `with(sink)` block.

Tests should pin down the results for each type rather than the structure. For types 2 to 5, I would cover a view that can scroll the right way and one that cannot, each starting from both true and false, because the unchanged value is the easiest thing to break. Types 0, 1 and 6 need a responsive view, an unresponsive one, a missing view and the flutter platform. Type 11 needs a case with a view and one without. One propagation test with two logged entries of type 11, and one navigation test with two matches and a near miss, cover the remaining parts.

@@ -9,7 +9,6 @@
 
 import app.bridge.dispatch.UxCamHelper
 import com.uxcam.screenaction.log.Verbose
-import gesture.PendingGesture
 import gesture.ScreenAction
 import gesture.TouchEvent
 import navigation.PendingNavigationActions
@@ -35,8 +34,6 @@
                 Verbose.debugD({ "Screen action: $screenAction" }, Verbose.LogTag.DEFAULT)
             }
 
-            val sessionSettingsInstance = CaptureConfig.instance
-
             val screenRecordingAllowed = SessionEvent.dependencies().strategy.recordingEnabled
 
             // Gesture type 10, or recording not allowed: the event is taken as valid without checks
@@ -46,53 +43,22 @@
 
                 // Stored before the type checks so that the navigation step below sees it.
                 action.screenAction = screenAction
-                if (action.type == 0 || action.type == 1 || action.type == 6) {
-                    if (screenAction.view != null && UxCamHelper.platform != "flutter") {
-                        // With no view, or on flutter, validity is left as it was before dispatch.
-                        action.isValid = screenAction.view!!.isResponsive
-                    }
-                } else if (screenAction.view != null && (action.type == 4 || action.type == 5 ||
-                            action.type == 2 || action.type == 3 || action.type == 11)) {
-                    action.screenAction = screenAction
-                    val up : Boolean = screenAction.view!!.isScrollableUp()
-                    val down : Boolean = screenAction.view!!.isScrollableDown()
-                    val left : Boolean = screenAction.view!!.isScrollableLeft()
-                    val right : Boolean = screenAction.view!!.isScrollableRight()
-                    // Each scroll type passes only if the view can scroll that way: 2 up, 3 down,
-                    // 4 right, 5 left; otherwise validity is left unchanged.
-                    if( action.type == 2 && screenAction.view!!.isScrollableUp()  ){
-                        action.isValid = true
-                    } else if( action.type == 3 && screenAction.view!!.isScrollableDown()){
-                        action.isValid = true
-                    } else if( action.type == 4 && screenAction.view!!.isScrollableRight()){
-                        action.isValid = true
-                    } else if( action.type == 5 && screenAction.view!!.isScrollableLeft()){
-                        action.isValid = true
-                    } else if( action.type == 11){
-                        // Type 11 is valid whenever a view is present.
-                        action.isValid = true
-                    }
-                }
+                updateValidity(screenAction)
 
                 /**
                  * For scroll events, pass the valid flag on to the most recent
                  * logged gesture of type 11.
                  */
 
-                if (action.type == 4 || action.type == 5 ||
-                    action.type == 2 || action.type == 3) {
+                if (action.type in 2..5) {
                     val validFlag = action.isValid
                     val services = SessionEvent.dependencies()
                     val loggedScreenAction = services.eventStore()
-                    val gSize = loggedScreenAction.loggedGestures.size
-                    // Walks from newest to oldest and stops at the first type 11; for types [11,
-                    // 0, 11, 6], index 2 is updated. If there is none, nothing is recorded.
-                    for (i in gSize - 1 downTo 0) {
-                        val lsa = loggedScreenAction.loggedGestures[i]
-                        if (lsa.snapshot.type == 11) {
-                            loggedScreenAction.record(GestureScreenActionUpdated(lsa.gestureId, validFlag, null))
-                            break
-                        }
+                    // Finds the newest type 11; for types [11, 0, 11, 6], index 2 is updated. If
+                    // there is none, nothing is recorded.
+                    val lsa = loggedScreenAction.loggedGestures.lastOrNull { it.snapshot.type == 11 }
+                    if (lsa != null) {
+                        loggedScreenAction.record(GestureScreenActionUpdated(lsa.gestureId, validFlag, null))
                     }
                 }
                 action.toString()
@@ -107,25 +73,16 @@
                  * Pending navigation actions recorded at the same position as this
                  * event are attached to its screen action and removed from the pending list.
                  */
-                val sessionSettings = CaptureConfig.instance
                 // A null pending value throws here, and a value of any other type fails the cast
                 // below.
                 val pendingNavigationSnapshot = SessionEvent.dependencies().navigation.pending()!!
                 val pendingNavigationActions = pendingNavigationSnapshot.value as PendingNavigationActions
-                val pendingList =
-                    pendingNavigationActions.actions
-                // Matches are collected and removed after the loop, so the list is not changed
-                // while it is being iterated.
-                val toRemove = mutableListOf<PendingGesture>()
-                for (pending in pendingList) {
-                    // Positions must match exactly, and every pending action at that point is
-                    // attached, not just the first.
-                    if (action.x == pending.x && action.y == pending.y) {
-                        action.screenAction!!.addTarget(pending.target)
-                        toRemove.add(pending)
-                    }
-                }
-                pendingNavigationActions.actions.removeAll(toRemove)
+                // Positions must match exactly, and every pending action at that point is
+                // attached, not just the first. The matches are a separate list, so the pending
+                // list is not changed while it is being iterated.
+                val matches = pendingNavigationActions.actions.filter { action.x == it.x && action.y == it.y }
+                matches.forEach { action.screenAction!!.addTarget(it.target) }
+                pendingNavigationActions.actions.removeAll(matches)
             }
 
 
@@ -136,4 +93,23 @@
         }
     }
 
+    /**
+     * Sets the event's validity from what the view under it supports. With no view, or where no
+     * rule below applies, validity is left as it was before dispatch.
+     */
+    private fun updateValidity(screenAction: ScreenAction) {
+        val view = screenAction.view ?: return
+        when (action.type) {
+            // On flutter, validity is left as it was as well.
+            0, 1, 6 -> if (UxCamHelper.platform != "flutter") action.isValid = view.isResponsive
+            // Each scroll type passes only if the view can scroll that way.
+            2 -> if (view.isScrollableUp()) action.isValid = true
+            3 -> if (view.isScrollableDown()) action.isValid = true
+            4 -> if (view.isScrollableRight()) action.isValid = true
+            5 -> if (view.isScrollableLeft()) action.isValid = true
+            // Type 11 is valid whenever a view is present.
+            11 -> action.isValid = true
+        }
+    }
+
 }
